When the inventory progress is refreshed again before the previous request has answered, for example after the status filter is changed, both requests stay live. Whichever answers last wins, so the list can show data for a filter that is no longer selected. The older request can also close the loading dialog while the newer one is still running. Only the newest request should update the screen or the dialog.

Each call to updateDetail shows the progress dialog and enqueues a fresh getProgress request for the current departmentCode and showType. Nothing links one request to the next. When a second call starts before the first has answered, both callbacks eventually run. Each one dismisses the shared dialog and, on success, writes its own DataBean into liveProgress. The activity and the fragment obtain the same ViewModel instance through the activity scope, and both call updateDetail. Overlapping requests are therefore likely, especially when the spinner changes showType while a load is running.

Take an example. Request A goes out with showType 0, then the spinner sets showType to 1 and request B goes out. If B answers first, B dismisses the dialog and publishes the type-1 data. When A arrives afterwards, it overwrites liveProgress with type-0 data while the spinner still reads the second option. If A answers first instead, the dialog closes while B is still loading. If A then fails, the user sees the "请求发送失败" toast and enablePushTag gets true even though the current request is fine.

The fix is to remember the newest request in a field. Starting a new request cancels whichever one is still pending. Each callback first checks whether its own request is still the newest one, and it returns without doing anything if it is not. I capture the enqueued call in a final local and compare against that, rather than relying on the call parameter Retrofit passes in. The comparison then does not depend on how the call adapter wraps the call. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the current onFailure would turn every superseded request into a failure toast and a true on enablePushTag. Ignoring stale answers without cancelling would keep the result correct but waste a request. Doing both keeps the result right and avoids that waste. Callbacks and updateDetail all run on the main thread, so a plain field needs no synchronisation.

Once the newest request finishes, the field is reset to null, so a later cancel never touches a finished call. A single request behaves exactly as today: same dialog handling, same toasts, same use of setValue and postValue. With the new lines, the example above ends with liveProgress holding the type-1 data. The dialog stays open until B answers, and A's cancellation produces no toast. The comment that says the dialog is dismissed on every outcome becomes inaccurate for superseded requests, so I narrow it to the newest request.

A test should issue two overlapping requests and answer them in reverse order. It should then check that liveProgress ends with the second request's data, that the dialog is dismissed only once, and that enablePushTag stays false when the first request is cancelled. A failure of the newest request should still toast and post true.

@@ -42,6 +42,10 @@
     private DialogForProgressBase dialog;
     private Context dialogContext;
     private Application application;
+    /**
+     * pendingCall is the newest request still waiting for its result, or null when none is.
+     */
+    private Call<RespondInventoryProgressEntity> pendingCall;
 
     public InventoryProgressViewModel(Application application) {
         super(application);
@@ -62,10 +66,21 @@
         }
 
         // The request is sent asynchronously, so updateDetail returns before the result arrives.
-        HttpUtils.getInventoryRequest().getProgress(departmentCode, showType).enqueue(new Callback<RespondInventoryProgressEntity>() {
+        // A request still in flight was made for an older filter or department; it is cancelled
+        // and only the newest request may publish its result or dismiss the dialog.
+        if (null != pendingCall) {
+            pendingCall.cancel();
+        }
+        final Call<RespondInventoryProgressEntity> request = HttpUtils.getInventoryRequest().getProgress(departmentCode, showType);
+        pendingCall = request;
+        request.enqueue(new Callback<RespondInventoryProgressEntity>() {
             @Override
             public void onResponse(Call<RespondInventoryProgressEntity> call, Response<RespondInventoryProgressEntity> response) {
-                // The dialog is dismissed on every outcome before the result is handled.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The dialog is dismissed on every outcome of the newest request before the result is handled.
                 dialog.dismiss();
                 RespondInventoryProgressEntity entity = response.body();
                 // Only a body whose ec equals RESP_CODE_SUCCE updates the list. setValue is used
@@ -85,6 +100,11 @@
 
             @Override
             public void onFailure(Call<RespondInventoryProgressEntity> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded requests neither toast nor signal a failure.
+                    return;
+                }
+                pendingCall = null;
                 dialog.dismiss();
                 ToastUtils.show(application,"请求发送失败");
                 enablePushTag.postValue(true);
